NavigationBar always casts the same fixed 4dp shadow once its bound scroll view or list leaves the top. Let each screen choose the height of that lift, including none at all, even after binding and while scrolled. Screens that choose nothing should keep today's 4dp.

bindScrollView computes lifted as 4 times the display density and captures it in the update lambda. That lambda is the only thing setting the elevation while the content is scrolled, so a screen wanting a softer or stronger shadow has no lasting way to get one. If it assigns elevation itself, the next scroll event overwrites the value with either the fixed lift or 0f.

I want a public property on the bar, in pixels because View.elevation is also in pixels, whose default is the same 4 times density. An extra parameter on bindScrollView would be the other obvious route, but it would only be settable at binding time, and a screen that changes its look later would have to bind again. With a property, the lambda reads the current value on every update, so the order of configuring and binding does not matter.

Changing the value while the bar is already raised should show at once, not at the next scroll event. For that, the bar has to remember whether the last update lifted it. I prefer a boolean to a reference to the bound view, because each bound view's listener then still judges its own scroll position, as it does now. When the bar is not lifted, the setter must leave elevation alone, so that a resting elevation set elsewhere is not disturbed before any binding. One small difference is that the default is now computed when the bar is constructed instead of at each bind, which only matters if the density changes during the bar's lifetime.

At density 3, a scrolled list gives an elevation of 12f today, and still does if nothing is chosen. With 24f chosen, the bar goes to 24f when scrolled, or immediately if it is already lifted, and returns to 0f at the top. With 0f chosen, it stays flat throughout. A test should pin down the default, a change made while lifted, and a change made at the top that leaves elevation untouched until the next scroll.

@@ -47,6 +47,19 @@
         get() = binding.endIcon.isSelected
         set(value) {
             binding.endIcon.isSelected = value
+        }
+
+    /** Whether the last update from a bound scroll view lifted the bar. */
+    private var isLifted = false
+
+    /**
+     * The elevation, in pixels, of the bar while a bound scroll view is scrolled away from its
+     * top (4dp by default); 0 keeps the bar flat. Applies at once if the bar is lifted.
+     */
+    var scrollElevation: Float = 4 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            if (isLifted) elevation = value
         }
 
     var title: CharSequence?
@@ -120,12 +133,14 @@
     }
 
     /**
-     * Lifts the bar with a shadow while the given scroll view or list is scrolled away from its
-     * top, and lowers it back at the top.
+     * Lifts the bar to scrollElevation while the given scroll view or list is scrolled away from
+     * its top, and lowers it back at the top.
      */
     fun bindScrollView(scrollable: View) {
-        val lifted = 4 * resources.displayMetrics.density
-        val update = { elevation = if (scrollable.canScrollVertically(-1)) lifted else 0f }
+        val update = {
+            isLifted = scrollable.canScrollVertically(-1)
+            elevation = if (isLifted) scrollElevation else 0f
+        }
         update()
         scrollable.setOnScrollChangeListener { _, _, _, _, _ -> update() }
     }
